With substitution enabled, the regrouped product list on the order screen can show an ordered product twice or not at all. A replaced product listed before its alternates appears both as a normal row and as a replacement card. An alternate that is referenced but not selected disappears, and can make the same card appear again. An alternate shared by two replaced products can also be repeated. Customers should be able to trust this list, so every ordered product must appear exactly once. A replaced product without any selected alternate stays a normal row.

The regrouping in reorderProducts works in a single pass. For each CartProduct2 that is not yet in insertedList it looks for a product whose replaceReferences contain the item's productCode. If it finds one, it immediately emits the matching entries of selectedList and a ReplacedProductDto card. insertedList is the only memory of what has already been output, and it is filled only at the moment a group is emitted. Most of the trouble comes from that, because the outcome depends on which item the loop reaches first.

The simplest failure is a referencing product that stands before its alternates. Take the list Title, R, A, B, where R has replaceReferences "1, 2", A has code 1, B has code 2, and A and B are both in selectedList. When the loop reaches R, insertedList is empty and no product references R, so R is added as an ordinary row. When it reaches A, it finds R and emits A and B as copies, followed by the card for R. The result is Title, R, A, B, card of R, so R appears twice. The comment that nothing is output twice holds only when R comes after at least one of its alternates.

The second failure concerns a referenced product that is not in selectedList. The existing comment admits that such an item is dropped, but the consequences go further. Take Title, A, C, R, where R references both codes and only A is in selectedList. A produces the copy of A and the card for R. C is not in insertedList, so it triggers the same lookup, the filter again returns only A, and the copy of A and the card are emitted a second time. C itself never appears. The output is Title, A, card of R, A, card of R.

The third failure is an alternate shared by two referencing products. Suppose R1 references "1, 2", R2 references "2, 3", and A, B and C carry codes 1, 2 and 3. A leads to R1, because only R1 mentions code 1, and the group takes in B as well. Later C leads to R2, and the filter on selectedList returns B and C, so B is output again. The rule that the last referencing product wins is applied to the item being looked at, but not to the other members pulled into its group.

All three cases break the same rule: an ordered product should appear once, either as a normal row, as a member of a group, or as the card that closes a group. I want the code to be built around that rule instead of patching each case. An extra check against insertedList would not help the first case, because at the time R is visited the loop does not yet know that R will become a card.

I therefore split the work into two steps. findReplacementGroups looks at the whole list and decides which alternates belong to which referencing product. After that, reorderProducts walks the list once and only has to ask what role each item plays. A small private class, ReplacementGroup, holds the referencing product and its members, and it also knows how to turn itself into list items. No group is discovered in the middle of the output, so the order of the entries no longer affects correctness.

Ownership of an alternate is settled through a map from referenced code to referencing product. The referencing products are visited in list order and each one overwrites earlier entries for the same code, so the last one still wins, as findLast gives today. Each selected alternate is then looked up once and joins at most one group. In the example with R1 and R2, A goes to R1, while B and C go to R2, and B is output only once.

A group exists only when at least one selected alternate joins it. If R references codes but none of the matching products is selected, R gets no group, stays a normal row, and no card appears. For the list Title, A, R with A unselected, the present lines give Title and the card of R, which hides A completely. The new lines give Title, A, R. I think a replacement card with nothing above it tells the customer nothing, whereas two plain rows are at least accurate.

I considered continuing to hide referenced products that are not selected, since the existing comment describes that as what happens. I decide against it because the list describes an order, and a line that silently vanishes is hard to explain next to the totals. Such a product now stays unchanged in its own position. With Title, A, C, R from above, the result becomes Title, A, card of R, C.

The position of a group remains that of its first member, and the card still follows the last member directly. With Title, A, B, R, where both alternates are selected, the present lines give Title, A, B, card of R, and the new lines give the same. With Title, R, A, B the new lines also give that list, because R is known to be shown as a card before the walk begins. Items that belong to no group, such as the section title, are added where they stand.

Membership is tracked with IdentityHashMap rather than with a list and contains. CartProduct2 has a copy method, so it is probably a data class, and contains would then treat two entries with equal contents as one product. Comparing by identity means that each entry is counted for itself. The members stored in a group are the original objects, and the copies with withReplacedProductDto set to true are made only in toListItems, so the lookup during the walk still finds the originals.

The existing filters on isNotProductItem, checkSelectedItem, isProductItem and checkUnSelectedItem stay as they are, because they define what counts as a selected alternate and what counts as a referencing product. Their names suggest that the two sets do not overlap, and the rule of one appearance relies on that, so it is worth checking. I follow both with filterIsInstance for CartProduct2, which replaces the unchecked casts. The split on ", " and the comparison with productCode also stay.

The surrounding changes are small. In mapProductList the list no longer has to be reassigned, so it becomes a val and the substitution branch returns the regrouped list directly; with the flag off, the mapped list is returned as before. reorderProducts no longer needs a reified type parameter, since it is only used on a list of ListItem2. The descriptions at the top of the file and above the functions have to state the new guarantee.

A test should run map with substitution enabled and compare the full product section for each arrangement: the referencing product before, between and after its alternates, one unselected alternate beside a selected one, no selected alternate at all, and two referencing products that share a code. For every case I would also assert that each entry is represented exactly once. One further case with the flag off should pin that the order is untouched. Because TextUtils belongs to the Android platform, such a test probably needs a runner that provides it.

@@ -5,7 +5,8 @@
  * discount section, the payment totals and finally the product list. The order status and the
  * Params flags decide which top sections appear. When substitution is enabled, products linked
  * through replaceReferences are regrouped, and each group is followed by a ReplacedProductDto
- * card.
+ * card. The product behind a card is not listed as a normal row as well, and regrouping never
+ * leaves out an ordered product.
  */
 package app.inject.factories
 
@@ -33,6 +34,8 @@
 import order.sections.OrderStatusLabel
 import orderdetails2.OrderDetailsMapper
 import app.inject.factories.OrderDetailsMapper as OrderDataToSectionMapper
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 /**
@@ -67,6 +70,38 @@
         val isSubstituteEnabled: Boolean,
         val ixvoRioV2Enabled: Boolean
     )
+
+    /**
+     * A replaced product together with the selected alternates that were ordered in its place.
+     */
+    private class ReplacementGroup(val replacedProduct: CartProduct2) {
+
+        /**
+         * The original list items in list order; the marked copies are made only in toListItems.
+         */
+        val members = mutableListOf<CartProduct2>()
+
+        /**
+         * The members, marked as belonging to a replacement, followed by the card that closes the
+         * group.
+         */
+        fun toListItems(): List<ListItem2> {
+            val items = ArrayList<ListItem2>()
+            members.forEach { member ->
+                items.add(member.copy(withReplacedProductDto = true))
+            }
+            // This card is built from the replaced product's brand, sub-brand, name and image.
+            items.add(
+                ReplacedProductDto(
+                    replacedProduct.brand,
+                    replacedProduct.subBrand,
+                    replacedProduct.name,
+                    replacedProduct.imageUrl
+                )
+            )
+            return items
+        }
+    }
 
 
     /**
@@ -185,15 +220,15 @@
 
     /**
      * Builds the products section: a title first, then one item per non-null entry that maps to an
-     * item. It is regrouped only when isSubstituteEnabled is true.
+     * item. It is regrouped only when isSubstituteEnabled is true, and regrouping still shows every
+     * mapped product exactly once.
      */
     private fun mapProductList(
         entries: List<EntriesItem?>?,
         maxProductQuantity: String,
         isSubstituteEnabled: Boolean
     ): java.util.ArrayList<ListItem2> {
-        // This is a var because the substitution branch replaces it with a new list.
-        var productSectionObjects = ArrayList<ListItem2>().apply {
+        val productSectionObjects = ArrayList<ListItem2>().apply {
             val updatedMaxProductQuantity = maxProductQuantity
             add(
                 OrderSectionTitle(
@@ -237,83 +272,80 @@
         // Substitution regrouping runs after every entry is mapped, because it needs to see the
         // whole list.
         if (isSubstituteEnabled) {
-            productSectionObjects = productSectionObjects.toMutableList().reorderProducts()
+            return productSectionObjects.reorderProducts()
         }
 
         return productSectionObjects
     }
 
     /**
-     * Puts each product next to its replacement group. Items that are not CartProduct2, such as
-     * the section title, keep their positions.
-     */
-    private inline fun <reified T : ListItem2> List<T>.reorderProducts(): ArrayList<ListItem2> {
+     * Collects the replacement groups of the whole list. A selected alternate joins at most one
+     * group, and a replaced product without any selected alternate gets no group.
+     */
+    private fun List<ListItem2>.findReplacementGroups(): List<ReplacementGroup> {
+        // When several products reference the same code, the last one in the list wins, because it
+        // overwrites the earlier ones here.
+        val replacedProductByCode = HashMap<String, CartProduct2>()
+        this.asSequence()
+            .filter(ListItem2::isProductItem)
+            .filter(::checkUnSelectedItem)
+            .filterIsInstance<CartProduct2>()
+            .forEach { product ->
+                // The split uses the same ", " separator that the codes were joined with in
+                // mapProductList.
+                TextUtils.split(product.replaceReferences, ", ").forEach { code ->
+                    replacedProductByCode[code] = product
+                }
+            }
+
+        // Groups are created only when their first member turns up, so none of them is empty.
+        val groups = IdentityHashMap<CartProduct2, ReplacementGroup>()
+        this.asSequence()
+            .filter(ListItem2::isNotProductItem)
+            .filter(::checkSelectedItem)
+            .filterIsInstance<CartProduct2>()
+            .forEach { alternate ->
+                val replacedProduct = replacedProductByCode[alternate.productCode]
+                if (replacedProduct != null) {
+                    groups.getOrPut(replacedProduct) { ReplacementGroup(replacedProduct) }
+                        .members.add(alternate)
+                }
+            }
+        return groups.values.toList()
+    }
+
+    /**
+     * Puts the members of each replacement group next to each other, at the position of the first
+     * member, and closes the group with its card. Everything that belongs to no group, such as the
+     * section title or a referenced product that is not selected, stays unchanged in list order.
+     */
+    private fun List<ListItem2>.reorderProducts(): ArrayList<ListItem2> {
         val newProductSectionObjects = ArrayList<ListItem2>()
-        // These candidates are gathered up front so they can be matched by product code.
-        val selectedList = this.asSequence().filter(ListItem2::isNotProductItem).filter(
-            ::checkSelectedItem).toMutableList()
-        // These are the products whose replaceReferences are searched; the casts below require
-        // them to be CartProduct2.
-        val allReplacedProducts = this.asSequence().filter(ListItem2::isProductItem).filter(::checkUnSelectedItem).toList()
-        val insertedList = mutableListOf<ListItem2>()
-
-        // Example: [Title, A(code 1), B(code 2), R(replaceReferences "1, 2")], with A and B in
-        // selectedList and R in allReplacedProducts, becomes [Title, A', B',
-        // ReplacedProductDto(R)].
-        this.forEach { item ->
-            if (item is CartProduct2) {
-                // This skips products already emitted as part of an earlier group, and the
-                // referencing product itself, so nothing is output twice.
-                if (!insertedList.contains(item)) {
-                    // Find the product with matched promotion codes
-                    val replacedByProduct = allReplacedProducts.findLast { product ->
-                        product as CartProduct2
-                        // The split uses the same ", " separator that the codes were joined with
-                        // in mapProductList.
-                        val promotionCodes = TextUtils.split(product.replaceReferences, ", ")
-                        promotionCodes.contains(item.productCode)
-                    }
-
-                    // findLast means that when several products reference this code, the last one
-                    // in the list wins.
-                    if (replacedByProduct != null) {
-                        replacedByProduct as CartProduct2
-                        val promotionCodes = TextUtils.split(replacedByProduct.replaceReferences, ", ")
-                        // Only candidates from selectedList are grouped. The current item is
-                        // therefore dropped if its code is referenced but it is not in
-                        // selectedList.
-                        val matchedMappedReplacementProducts = selectedList.filter {
-                            it as CartProduct2
-                            promotionCodes.contains(it.productCode)
-                        }
-
-                        // Recording the group members and the referencing product here makes their
-                        // later iterations skip them.
-                        insertedList.addAll(matchedMappedReplacementProducts)
-                        insertedList.add(replacedByProduct)
-                        // These copies carry withReplacedProductDto = true. insertedList keeps the
-                        // originals, which the contains check compares against.
-                        val list = matchedMappedReplacementProducts.map {
-                            it as CartProduct2
-                            it.copy(withReplacedProductDto = true)
-                        }
-
-                        newProductSectionObjects.addAll(list)
-                        // This card is built from the referencing product's brand, sub-brand, name
-                        // and image, and always closes its group.
-                        newProductSectionObjects.add(ReplacedProductDto(
-                            replacedByProduct.brand,
-                            replacedByProduct.subBrand,
-                            replacedByProduct.name,
-                            replacedByProduct.imageUrl
-                        ))
-                    } else {
-                        // A product with no referencing product stays unchanged in its original
-                        // position.
-                        newProductSectionObjects.add(item)
-                    }
-                }
-            } else {
+        // Both collections compare by identity, so two entries with equal contents still count as
+        // two products.
+        val groupByMember = IdentityHashMap<ListItem2, ReplacementGroup>()
+        val productsShownAsCard = Collections.newSetFromMap(IdentityHashMap<ListItem2, Boolean>())
+        // All groups are known before the first item is output, so a replaced product is recognised
+        // even when it stands before its alternates.
+        findReplacementGroups().forEach { group ->
+            productsShownAsCard.add(group.replacedProduct)
+            group.members.forEach { member ->
+                groupByMember[member] = group
+            }
+        }
+
+        // Example: [Title, R(replaceReferences "1, 2"), A(code 1), B(code 2)], with A and B
+        // selected, becomes [Title, A', B', ReplacedProductDto(R)]. The result is the same when R
+        // stands between or after A and B. If only A is selected, B follows the card as a normal
+        // row.
+        for (item in this) {
+            val group = groupByMember[item]
+            if (group != null) {
+                // The first member brings in the whole group, and the other members are skipped.
+                if (group.members.first() === item) {
+                    newProductSectionObjects.addAll(group.toListItems())
+                }
+            } else if (!productsShownAsCard.contains(item)) {
                 newProductSectionObjects.add(item)
             }
         }
